The follow-up message tests only ever delete one selected message. Nothing checks that choosing several of a patient's messages in select mode deletes all of them in one go. Nothing checks either that another patient's message survives, or that the messages tab's follow-up count drops by the full number deleted. Cover that case so multi-selection deletion cannot quietly break.

The first test opens the first patient, whose list waits for two messages. It enters select mode with tv_edit, taps row 0, presses tv_delete and answers the dialog with confirm(). It then waits for the "删除成功" toast and a count of 1, and checks that message id 2 is gone from remindMessages. After going back it waits for the tab's "随访提醒" count to read "2". Select mode is therefore only ever exercised with at most a single chosen row. A selection that keeps only the last tapped row, or a delete that sends only the first chosen id, would still pass every check in the file.

What I want is a test that chooses both of the first patient's messages before one delete. From the existing numbers, the tab shows 2 after one of this patient's two messages is removed. The second test's patient has exactly one message, id 3. So three follow-up messages exist at the start, and removing both of the first patient's should leave the tab at "1". Under today's tests nothing asserts that figure. Under the new test, deleting rows 0 and 1 must give the "删除成功" toast, an empty list, no stored id 2, a tab count of "1", and a still-stored id 3 for the other patient. That last check pins the deletion to the chosen rows rather than to everything in remindMessages.

The delete step (tv_delete, confirm, then waiting for the success toast and a given row count) would now appear twice verbatim. I am pulling it into a small helper that takes the screen, the list and the number of rows expected to remain, and the first test calls it with 1. That test's waiting condition stays exactly as it was, so no check there is loosened. The second test's delete expects "删除失败" rather than success, so it keeps its own lines. I am not folding the failure path into the helper with a parameter, because that would make the helper harder to read than the three lines it replaces.

I keep the helper an instance method, since click, confirm, toast and count come from the base test case and might not be static. The row count is passed as a plain parameter, so the lambda inside waitFor captures an effectively final value. For the survivor check I use assertTrue on a non-null lookup, which fits the asserts the file already imports and needs no new import. I only assert that id 2 is removed, because that is the one id the file already ties to this patient's rows. I do not guess the id of the pending-record row, since only its record key 5001 appears in the file.

One edge I want to be explicit about: after deleting everything I do not wait for tv_null. The file only shows the empty view appearing after a refresh pull, not straight after a deletion. The list's count of 0 plus the tab count is enough to show both messages went.

@@ -56,6 +56,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Deletes whatever is chosen in select mode, answers the dialog and waits for the success
+     * toast with left rows remaining.
+     */
+    private void deleteChosen(FollowMsgActivity screen, RecyclerView list, int left) throws Exception {
+        click(screen.findViewById(R.id.tv_delete));
+        confirm();
+        waitFor("the deletion", () -> "删除成功".equals(toast()) && count(list) == left);
+    }
+
     @Test
     public void aPatientsMessagesOpenTheirRecordsAndAreDeleted() throws Exception {
         FollowMsgActivity screen = openPatient(0, 2);
@@ -83,14 +93,29 @@
         // delete dialog.
         click(screen.findViewById(R.id.tv_edit));
         click(row(list, 0));
-        click(screen.findViewById(R.id.tv_delete));
-        confirm();
-        waitFor("the deletion", () -> "删除成功".equals(toast()) && count(list) == 1);
+        deleteChosen(screen, list, 1);
         assertNull(stored("remindMessages", "id", "2"));
         click(screen.findViewById(R.id.img_back));
         // The follow-up count on the tab drops to 2 after one of the patient's messages is
         // deleted.
         waitFor("the tab's count", () -> "2".equals(kindCount(main.mMsgFragment, "随访提醒")));
+    }
+
+    @Test
+    public void choosingEveryMessageDeletesThemAllTogether() throws Exception {
+        FollowMsgActivity screen = openPatient(0, 2);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Both rows are chosen before a single delete.
+        click(screen.findViewById(R.id.tv_edit));
+        click(row(list, 0));
+        click(row(list, 1));
+        deleteChosen(screen, list, 0);
+        assertNull(stored("remindMessages", "id", "2"));
+        // The other patient's message is untouched.
+        assertTrue(stored("remindMessages", "id", "3") != null);
+        click(screen.findViewById(R.id.img_back));
+        // The tab's follow-up count drops by two, leaving only the other patient's message.
+        waitFor("the tab's count", () -> "1".equals(kindCount(main.mMsgFragment, "随访提醒")));
     }
 
     @Test
